The ACL controller spells out several of its rules more than once. The fields of a tree node, the turning of a node name into its tree key, the choice of children that have an ACL and the reading of a submitted form row are all repeated, so a change to one copy can silently miss another. Please have each rule stated in one place. The JSON, the saved ACL and the form field names must stay as they are. Debug output may shift slightly, and a null entry in a child list may be passed over everywhere instead of failing in some listings.

The tree that this controller produces depends on small agreements between methods, and those agreements are currently kept by copying. `createJSONObjFromNode` and `createRootJSONObjFromNode` each put `name`, `path`, `objectType` and an empty `children` array into an inner object, then wrap that object under a single key. The only real difference between them is the key and the display name: the root uses "/" for both, any other node uses its own name and the underscored form of it.

The underscored form is the second copied rule. The expression that replaces spaces with underscores appears in the method that creates the wrapper, in the ancestor walk where `getChildJSON` looks for the matching child, and in the AJAX handler that passes the key to `buildJsonString`. The comment in the last of these even says that the replacement has to be the same as the one just used. A rule that needs such a comment is better as one method that all three call.

The third is the choice of children. `addChildren` and `buildJsonString` both fetch the `children` array of an inner object, loop over a list of nodes, ask `aclExists` and put the result of `createJSONObjFromNode` into the array. They differ in where the list and the inner object come from and in what they log, not in what they add. I want each to keep its own way of finding its inputs and hand the loop over to a shared method.

The fourth sits in the save handler. For each row the prefix built from "acl.aces[" and the index is written out fifteen times. The type and the five permissions are parsed once for the constructor and then parsed again just for the debug lines. The owner is read with the same pair of suffixes, `.name` and `.type`, under "acl.owner", so it is the same operation with another prefix.

For the tree objects I introduce `wrapNode`, which takes the key, the display name and the node. I prefer that to having the root method call `createJSONObjFromNode` and then overwrite the name and move the inner object under another key, because that would build a wrong object first and correct it afterwards. The two existing methods stay as thin, named entry points, so the places that call them need no change and still say which kind of node they mean.

`treeKey` holds the space replacement alone. Take a node called "Team Docs". Under the present lines the creating method builds {"Team_Docs": {"name": "Team Docs", ...}}, and the AJAX handler computes "Team_Docs" again from the same content object to find it. Under the new lines both ask `treeKey`, which gives "Team_Docs" each time, and the display name still carries its space. A root node gives {"/": {"name": "/", ...}} before and after, whatever its content object is called, since the root method passes "/" explicitly.

`appendNodesWithAcl` takes the list and the inner object, not the wrapper. `addChildren` already receives an inner object, while `buildJsonString` receives the wrapper and a key, so the latter resolves the inner object first and then delegates. Order is kept because the loop still goes through the list from first to last and puts each accepted node at the end of the array. If three children arrive and only the first and third have an ACL, the array gets the first and then the third in both versions.

There is one difference in that loop I have to be deliberate about. `buildJsonString` calls `getNavigationPath` on every element before anything else, so a null element throws there. `addChildren` sends the element to `aclExists` first, which probably answers false for null; that still has to be checked. The shared loop follows the second order, so a null element would be skipped in both listings. A null list, by contrast, still fails in the for statement exactly as it does now, and I do not want to hide that here.

Debug output in that area moves a little too. `buildJsonString` stops printing the bare path and the bare boolean of each node, and the "Acl exists for node" line now appears for both callers, as does the line that prints the children array. None of this reaches the page, and I see no value in keeping two logging styles for the same loop just to preserve them.

In `addChildren` the array is currently fetched before the reference list is checked. In the new arrangement it is fetched only when there is a populated list to add. That would matter only for an inner object with no `children` array, and every object built by `wrapNode` has one, so the populated and the unpopulated case both end as they do today.

For the form I use `readEntry` with a row prefix, and below it `readPrincipal` and `readPermission`. With the prefix "acl.aces[2]" the field names come out as "acl.aces[2].principal.name", "acl.aces[2].readPermission" and so on, character for character what the long expressions produce for i equal to 2. The check that skips a row stays in the loop: the handler still decides whether a row is there, and `readEntry` only ever sees rows that are. A removed row in the middle therefore still leaves no entry and no error.

The order of the constructor arguments needs care, because five values of the same type follow each other: read, write, administration, delete, create. I keep that order both in the local variables and in the call, and name each variable after its field so that a swap is easy to spot. Parsing follows the same sequence, so a row with two unknown values still throws for the same one first, and a missing type or permission still fails inside `valueOf`.

The debug lines for a row now use the values already parsed for the five permissions. For the principal type, and for the owner type, they print the submitted text instead of parsing it a second time. Since `valueOf` has accepted that text, it is the constant's own name; the output would differ only if the enum overrides `toString`, which I doubt. The row lines are also written just before the entry is constructed instead of just after. I leave alone how the stored ACL is identified, as that is a separate question from the reading of fields.

A test should pin the output and not the helpers. One case is a child listing for a node named "Team Docs" with a mix of children with and without ACLs, checking the key, the display name and the order. Another walks from the root to a child whose name has a space, so that the lookup and the creation meet on the same key. A third posts rows 0 and 2 with `rowIndex` set to 3, gives each of the five permissions its own place to be wrong, and checks the two entries and the owner handed to `updateAcl`.

@@ -149,7 +149,7 @@
 				
 				if(aclExists(node)){
 					logger.debug("Acl exists for node " + node.getNavigationPath());
-					obj = getChildJSON(obj, node.getContentObject().getName().replace(' ', '_'));
+					obj = getChildJSON(obj, treeKey(node));
 					logger.debug("Got child JSON " +obj);
 					if(obj == null) break;
 					addChildren(node, obj);
@@ -166,16 +166,24 @@
 	 */
 	private void addChildren(ContainerNode node, JSONObject obj) throws JSONException{
 		logger.debug("Adding children " + obj);
-		JSONArray arr = obj.getJSONArray("children");
 		ReferenceList<NavigationNode> childList = node.getChildren();
 		if( childList != null && childList.isPopulated()){
 			@SuppressWarnings("unchecked")
 			List<NavigationNode> children = childList.getTargetList();
-			for( NavigationNode n : children){
-				if(aclExists(n)){
-					logger.debug("Acl exists for node " + n.getNavigationPath());
-					arr.put(createJSONObjFromNode(n));
-				}
+			appendNodesWithAcl(children, obj);
+		}
+	}
+	/*
+	 * Appends each node that has an ACL to the children array of obj, in list order.
+	 * obj is an inner node object, not the single-key wrapper
+	 */
+	private void appendNodesWithAcl(List<NavigationNode> nodes, JSONObject obj) throws JSONException{
+		JSONArray arr = obj.getJSONArray("children");
+		logger.debug("JSON children array " + arr);
+		for(NavigationNode n : nodes){
+			if(aclExists(n)){
+				logger.debug("Acl exists for node " + n.getNavigationPath());
+				arr.put(createJSONObjFromNode(n));
 			}
 		}
 	}
@@ -206,18 +214,7 @@
 		// name for one built by createJSONObjFromNode. Each node with an ACL is appended in list
 		// order with an empty children array, so the result is one level deep.
 		logger.debug("Building JSON string " + jsonObj);
-		JSONObject anotherObj = jsonObj.getJSONObject(name);
-		JSONArray array = anotherObj.getJSONArray("children");
-		logger.debug("JSON children array " + array);
-		for (NavigationNode nNode : nodes){
-			logger.debug(nNode.getNavigationPath());
-			boolean exists = aclExists(nNode);
-			logger.debug(exists);
-			if(exists){
-				array.put(createJSONObjFromNode(nNode));
-				
-			}	
-		}
+		appendNodesWithAcl(nodes, jsonObj.getJSONObject(name));
 	}
 	/*
 	 * checks if an ACL exists for a node
@@ -242,17 +239,8 @@
 	private JSONObject createJSONObjFromNode(NavigationNode node) throws JSONException{
 		logger.debug("Creating JSON obj from node");
 		// Example: a node named "Team Docs" yields {"Team_Docs": {"name": "Team Docs", ...}}; the
-		// display name keeps its spaces, and only the key changes. objectType here comes from the
-		// content object, not the navigation node.
-		JSONObject obj = new JSONObject();
-		obj.put("name", node.getContentObject().getName());
-		obj.put("path", node.getNavigationPath());
-		obj.put("objectType", node.getContentObject().getObjectType());
-		obj.put("children", new JSONArray());
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put(node.getContentObject().getName().replace(' ', '_'), obj);
-		logger.debug(jsonObj);	
-		return jsonObj;
+		// display name keeps its spaces, and only the key changes.
+		return wrapNode(treeKey(node), node.getContentObject().getName(), node);
 	}
 	/*
 	 * Builds the root JSON object
@@ -262,15 +250,28 @@
 		// Same shape as createJSONObjFromNode, but both key and display name are "/" whatever the
 		// node is called, which is the key buildJsonString and buildJsonStringForAncestorNodes
 		// look up.
+		return wrapNode("/", "/", node);
+	}
+	/*
+	 * Builds the shape shared by all tree nodes: a single-key object around the inner node object
+	 */
+	private JSONObject wrapNode(String key, String name, NavigationNode node) throws JSONException{
+		// objectType here comes from the content object, not the navigation node.
 		JSONObject obj = new JSONObject();
-		obj.put("name", "/");
+		obj.put("name", name);
 		obj.put("path", node.getNavigationPath());
 		obj.put("objectType", node.getContentObject().getObjectType());
 		obj.put("children", new JSONArray());
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("/", obj);	
-		logger.debug(jsonObj);	
+		jsonObj.put(key, obj);
+		logger.debug(jsonObj);
 		return jsonObj;
+	}
+	/*
+	 * Returns the key of a non-root node in the tree: its name with spaces turned to underscores
+	 */
+	private String treeKey(NavigationNode node){
+		return node.getContentObject().getName().replace(' ', '_');
 	}
 	
 	/*
@@ -352,9 +353,8 @@
 			}
 			try {
 				obj = createJSONObjFromNode(node);
-				// The key must match the one createJSONObjFromNode just used, hence the same
-				// space-to-underscore replacement.
-				buildJsonString(node.getContentObject().getName().replace(' ', '_'), children, obj);
+				// treeKey gives the key createJSONObjFromNode just used for the wrapper.
+				buildJsonString(treeKey(node), children, obj);
 				logger.debug(obj);
 				return obj.toString();
 			} catch (JSONException e) {
@@ -379,23 +379,9 @@
 		logger.debug("Row index is " + rowIndex );
 		//Save ACLs
 		for(int i = 0; i< rowIndex; i++ ){
-			if(request.getParameter("acl.aces["+i+"].principal.name") != null){
-				AccessControlEntry ae = new AccessControlEntry(
-					new AuthorizationPrincipal(request.getParameter("acl.aces["+i+"].principal.name") , AuthorizationPrincipal.PrincipalType.valueOf(request.getParameter("acl.aces["+i+"].principal.type"))),
-					AccessControlEntry.PermissionValue.valueOf(request.getParameter("acl.aces["+i+"].readPermission")),
-					AccessControlEntry.PermissionValue.valueOf(request.getParameter("acl.aces["+i+"].writePermission")),
-					AccessControlEntry.PermissionValue.valueOf(request.getParameter("acl.aces["+i+"].administrationPermission")),
-					AccessControlEntry.PermissionValue.valueOf(request.getParameter("acl.aces["+i+"].deletePermission")),
-					AccessControlEntry.PermissionValue.valueOf(request.getParameter("acl.aces["+i+"].createPermission"))
-				);
-				logger.debug("Acl Principal: " + request.getParameter("acl.aces["+i+"].principal.name") );
-				logger.debug("Acl Type: " + AuthorizationPrincipal.PrincipalType.valueOf(request.getParameter("acl.aces["+i+"].principal.type")));
-				logger.debug("Read Permission: " + AccessControlEntry.PermissionValue.valueOf(request.getParameter("acl.aces["+i+"].readPermission")));
-				logger.debug("Write permission: " + AccessControlEntry.PermissionValue.valueOf(request.getParameter("acl.aces["+i+"].writePermission")));
-				logger.debug("Administration Permission: " + AccessControlEntry.PermissionValue.valueOf(request.getParameter("acl.aces["+i+"].administrationPermission")));
-				logger.debug("Delete permission: " + AccessControlEntry.PermissionValue.valueOf(request.getParameter("acl.aces["+i+"].deletePermission")));
-				logger.debug("Create Permission: " + AccessControlEntry.PermissionValue.valueOf(request.getParameter("acl.aces["+i+"].createPermission")));
-				entries.add(ae);
+			String row = "acl.aces["+i+"]";
+			if(request.getParameter(row + ".principal.name") != null){
+				entries.add(readEntry(request, row));
 			}
 		}
 	
@@ -405,14 +391,45 @@
 		ObjectIdentity id = new ObjectIdentity(acl.getNode().getContentObject().getObjectType(), acl.getNode().getContentObject().getId());
 		AccessControlList acList = aclService.getAcl(id);
 		acList.setInheritable(acl.getAcl().isInheritable());
-		acList.setOwner(new AuthorizationPrincipal(request.getParameter("acl.owner.name"),
-				AuthorizationPrincipal.PrincipalType.valueOf(request.getParameter("acl.owner.type"))));
-		logger.debug("Setting owner " + request.getParameter("acl.owner.name")+ " of type " + AuthorizationPrincipal.PrincipalType.valueOf(request.getParameter("acl.owner.type")));
+		acList.setOwner(readPrincipal(request, "acl.owner"));
+		logger.debug("Setting owner " + request.getParameter("acl.owner.name")+ " of type " + request.getParameter("acl.owner.type"));
 		acList.setAces(entries);
 		aclService.updateAcl(id, acList);
 		
 		// relative to this page (its dispatcher's root, under the web application's pages)
 		return "redirect:./" + "?" + "path=" + UriUtils.encodeQueryParam(acl.getNode().getNavigationPath(), "UTF-8") + "&" + "type=" + acl.getNode().getObjectType();
+	}
+	/*
+	 * Reads one entry from the form fields that start with row, such as "acl.aces[0]"
+	 */
+	private AccessControlEntry readEntry(HttpServletRequest request, String row){
+		AuthorizationPrincipal principal = readPrincipal(request, row + ".principal");
+		AccessControlEntry.PermissionValue read = readPermission(request, row + ".readPermission");
+		AccessControlEntry.PermissionValue write = readPermission(request, row + ".writePermission");
+		AccessControlEntry.PermissionValue administration = readPermission(request, row + ".administrationPermission");
+		AccessControlEntry.PermissionValue delete = readPermission(request, row + ".deletePermission");
+		AccessControlEntry.PermissionValue create = readPermission(request, row + ".createPermission");
+		logger.debug("Acl Principal: " + request.getParameter(row + ".principal.name"));
+		logger.debug("Acl Type: " + request.getParameter(row + ".principal.type"));
+		logger.debug("Read Permission: " + read);
+		logger.debug("Write permission: " + write);
+		logger.debug("Administration Permission: " + administration);
+		logger.debug("Delete permission: " + delete);
+		logger.debug("Create Permission: " + create);
+		return new AccessControlEntry(principal, read, write, administration, delete, create);
+	}
+	/*
+	 * Reads a principal from the name and type fields under prefix
+	 */
+	private AuthorizationPrincipal readPrincipal(HttpServletRequest request, String prefix){
+		return new AuthorizationPrincipal(request.getParameter(prefix + ".name"),
+				AuthorizationPrincipal.PrincipalType.valueOf(request.getParameter(prefix + ".type")));
+	}
+	/*
+	 * Reads a permission value from the named form field
+	 */
+	private AccessControlEntry.PermissionValue readPermission(HttpServletRequest request, String field){
+		return AccessControlEntry.PermissionValue.valueOf(request.getParameter(field));
 	}
 	/*
 	 * returns user or group list depending on the type
